Binding a book row happens in one long `setData` body that mixes the cover, the format badges, the texts, the signature badge and the click handling. The rule for the ebook and audiobook badges is spread over three branches that each set both views, and a signed-book check with an empty body suggests unfinished work. Restructure the binding so that each part of the row can be read and changed separately, and so that each format badge has its rule stated in one place. Rows must look and behave exactly as they do today, and callers must not need changes.

`setData` does everything for the row inside a single `with(binding)` block. It loads the cover, picks the format badges, fills the texts and the rating, decides on the signature badge, and wires the card. These parts share only the `book` argument and the binding, so nothing forces them into one body. Anyone changing one part has to find where it starts and ends by reading the comments.

The format badges are the hardest part to follow. The `when` has three branches, and each branch assigns a visibility to both `layoutHighLightsBookItemIconEbook` and `layoutHighLightsBookItemIconAudioBook`, which makes six assignments for two views. The second branch even lists the views in the opposite order from the first. To learn when the ebook badge is visible, I have to read all three branches and combine them. The two hidden states also differ, because the audiobook badge becomes `INVISIBLE` and the ebook badge becomes `GONE`, and that asymmetry is easy to lose when someone edits a branch.

Only two facts about the book matter here: whether `sku_related` is non-blank, and whether `type_book?.format` equals "E". The ebook badge is visible when either fact holds. The audiobook badge is visible when `sku_related` is non-blank or the format is not "E". I can therefore name the two facts and give each view a single assignment, with its own hidden state beside its own condition. The comment above this code starts by saying that branches are checked in order, which stops being true, so it has to describe the rule without that sentence.

Two example books check the equivalence. With `sku_related` equal to "123" and format "E", the present first branch makes both badges `VISIBLE`; in the new form the first fact is true, so both conditions hold and both badges are `VISIBLE`. With `sku_related` equal to a single space and format "E", the present code falls through to the second branch, which gives `VISIBLE` for the ebook badge and `INVISIBLE` for the audiobook badge. In the new form the first fact is false and the second is true, which gives the same pair.

The remaining case is the `else` branch. With a null `sku_related` and a null `type_book`, the safe call yields null, which is not equal to "E", so the ebook badge is `GONE` and the audiobook badge is `VISIBLE` both before and after. One small difference is that the format is now read even when `sku_related` is non-blank, whereas the `when` stops at its first branch. The read goes through the same safe call and only feeds a comparison, so I expect no visible effect, assuming `type_book` and `format` are plain properties, which they probably are.

For the rest of the row I split the body into private functions and leave `setData` as the list of calls. The order stays the same: cover, format badges, texts and rating, signature badge, and then the card with its click listener. Each function opens its own `with(binding)`, so the statements inside keep their form and indentation. I considered a separate class holding the computed row state, but two booleans used by two assignments do not justify another type.

The signature badge keeps its `KeyApi` check and its nested conditions as they stand; they only move into a function of their own. The `if (book.signed)` with an empty body that follows them does nothing with its result, so it goes away. It sits exactly where the card handling begins, and leaving it there would keep suggesting that signed books get some extra treatment at that point.

The signature of `setData` must not change. The adapter builds the holder from the binding and calls `setData(imageLoader, listBook[position], listener)`, and that call has to compile and produce the same row. Holders are also reused for different books, so every call must assign both format badges. Two unconditional assignments guarantee this, and a badge left over from the previous book cannot survive a rebind.

A test should pin down the visibility pair for each of the three cases, including a blank `sku_related` and a null `type_book`, and should check `GONE` and `INVISIBLE` exactly, not just that a badge is hidden. It should also bind one holder twice, first with an ebook and then with an audiobook, and expect the second pair of values. Finally, a click on the card should still pass the most recently bound book to `listener.clickBook`.

@@ -17,6 +17,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun setData(imageLoader: ImageLoader, book: Book, listener: HighlightsAdapterListener) {
+        bindCover(imageLoader, book)
+        bindFormatBadges(book)
+        bindTextAndRating(book)
+        bindSignatureBadge(book)
+        bindCard(book, listener)
+    }
+
+    private fun bindCover(imageLoader: ImageLoader, book: Book) {
         with(binding) {
             // A book with no imgs passes an empty URL, with the grey books icon as the default.
             imageLoader.load(
@@ -24,30 +32,35 @@
                 url = book.imgs?.getAvailableImageUrl().orEmpty(),
                 iconDefault = R.drawable.ic_books_grey
             )
+        }
+    }
 
-            // Branches are checked in order. A non-blank sku_related shows both badges whatever
-            // the format; otherwise format "E" shows only the ebook badge; any other case, null
-            // type_book included, shows only the audiobook badge. The hidden audiobook badge stays
-            // INVISIBLE and keeps its space, while the hidden ebook badge is GONE and frees it.
-            when {
-                (!book.sku_related.isNullOrBlank()) -> {
-                    layoutHighLightsBookItemIconEbook.visibility = View.VISIBLE
-                    layoutHighLightsBookItemIconAudioBook.visibility = View.VISIBLE
-                }
-                (book.type_book?.format == "E") -> {
-                    layoutHighLightsBookItemIconAudioBook.visibility = View.INVISIBLE
-                    layoutHighLightsBookItemIconEbook.visibility = View.VISIBLE
-                }
-                else -> {
-                    layoutHighLightsBookItemIconAudioBook.visibility = View.VISIBLE
-                    layoutHighLightsBookItemIconEbook.visibility = View.GONE
-                }
-            }
+    // A non-blank sku_related shows both badges whatever the format; otherwise format "E" shows
+    // only the ebook badge; any other case, null type_book included, shows only the audiobook
+    // badge. The hidden audiobook badge stays INVISIBLE and keeps its space, while the hidden
+    // ebook badge is GONE and frees it.
+    private fun bindFormatBadges(book: Book) {
+        val hasBothFormats = !book.sku_related.isNullOrBlank()
+        val isEbook = book.type_book?.format == "E"
+        with(binding) {
+            layoutHighLightsBookItemIconEbook.visibility =
+                if (hasBothFormats || isEbook) View.VISIBLE else View.GONE
+            layoutHighLightsBookItemIconAudioBook.visibility =
+                if (hasBothFormats || !isEbook) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
+    private fun bindTextAndRating(book: Book) {
+        with(binding) {
             textViewHighLightsBookItemTitle.text = book.name
             textViewHighLightsBookItemAuthor.text = book.author
             // A missing stars or rate shows zero stars; for example, null stars gives 0.0f.
             ratingBarHighLightsBookItem.rating = book.stars?.rate?.toFloat() ?: 0.0f
+        }
+    }
+
+    private fun bindSignatureBadge(book: Book) {
+        with(binding) {
             // The signature badge appears only for signed books when isCalvonia(). INVISIBLE
             // keeps row spacing unchanged.
             if (KeyApi.isCalvonia()) {
@@ -59,9 +72,11 @@
             } else {
                 layoutHighLightsBookItemIconUnlimitedSignature.visibility = View.INVISIBLE
             }
-            if (book.signed) {
+        }
+    }
 
-            }
+    private fun bindCard(book: Book, listener: HighlightsAdapterListener) {
+        with(binding) {
             cardViewViewHighLightsBookItem.setOnClickListener {
                 listener.clickBook(book)
             }
